The two camera describers each build the "<megapixels>MP @ <fps>FPS" label themselves, with the same rounding and text. Camera matching relies on these labels being identical, so the label format and megapixel rounding should be defined once. Output must stay exactly the same.

Today describeCamera and describeCharacteristics each finish the same way. Each rounds the pixel count to one decimal of megapixels with Math.round(((float) height) * width * 10.0f / 1000000.0f) / 10.0f, then concatenates megapixels, "MP @ ", a frame rate and "FPS". describeCharacteristics even repeats the concatenation twice, once for the scaled rate and once for the plain rate. Cameras and spinner positions are matched purely by comparing these strings, across getBackCameraNames, findCameraNameIndex and findCameraIndexByName. So if the rounding or the text ever drifted between the copies, lookups would silently stop matching.

I want one private helper that takes a width, a height and a frame rate already in frames per second, and returns the label. Each describer keeps only the part that really differs: where the size and rate come from, and how the rate is scaled. describeCamera always divides its legacy rate by 1000. describeCharacteristics divides only when the value is above 1000, which collapses its if/return pair into a single conditional expression. I considered passing the raw rate plus a flag for scaling, but that would push the two different scaling rules into the helper and hide them. Passing the final rate keeps the helper purely about formatting. The worked rounding comment moves with the formula into the helper. The comment about values above 1000 stays next to the conditional it explains.

The helper keeps the height-first float multiplication, so the float results and their printed form are unchanged. Take a 4032×3024 camera. The legacy path with a top range of 30000 gives "12.2MP @ 30FPS" before and after. The camera2 path with an upper bound of 30 gives "12.2MP @ 30FPS" before and after. With an upper bound of exactly 1000 it still prints "1000FPS", because the condition stays a strict >. The NullPointerException that the test expects from describeCamera arises before the helper is reached, and release still happens in finally.

A test should pin the exact label for a few sizes and rates on both paths, including the 1000 boundary, so the shared format cannot change unnoticed.

@@ -127,10 +127,7 @@
                     largest = size;
                 }
             }
-            // Rounded to one decimal: 4032×3024 = 12192768 pixels, ×10/1e6 = 121.93, which rounds
-            // to 122, and /10 gives 12.2MP.
-            float megapixels = Math.round(((float) largest.height) * largest.width * 10.0f / 1000000.0f) / 10.0f;
-            return megapixels + "MP @ " + Math.round(((float) maxFps) / 1000.0f) + "FPS";
+            return formatLabel(largest.width, largest.height, Math.round(((float) maxFps) / 1000.0f));
         } finally {
             camera.release();
         }
@@ -147,13 +144,21 @@
         }
         // The megapixel figure comes from the full sensor pixel array, not from an output size.
         Size size = Objects.requireNonNull(cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE));
-        float megapixels = Math.round(((float) size.getHeight()) * size.getWidth() * 10.0f / 1000000.0f) / 10.0f;
         // Values above 1000 are treated as scaled by 1000, so 30000 prints 30FPS, while a plain 30
         // also prints 30FPS.
-        if (maxFps > 1000) {
-            return megapixels + "MP @ " + Math.round(((float) maxFps) / 1000.0f) + "FPS";
-        }
-        return megapixels + "MP @ " + maxFps + "FPS";
+        int fps = maxFps > 1000 ? Math.round(((float) maxFps) / 1000.0f) : maxFps;
+        return formatLabel(size.getWidth(), size.getHeight(), fps);
+    }
+
+    /**
+     * Builds the "<megapixels>MP @ <fps>FPS" label shared by both describe methods; fps is already
+     * in frames per second.
+     */
+    private static String formatLabel(int width, int height, int fps) {
+        // Rounded to one decimal: 4032×3024 = 12192768 pixels, ×10/1e6 = 121.93, which rounds
+        // to 122, and /10 gives 12.2MP.
+        float megapixels = Math.round(((float) height) * width * 10.0f / 1000000.0f) / 10.0f;
+        return megapixels + "MP @ " + fps + "FPS";
     }
 
     /**
